The page that lists an order's net-disk links only lets you copy one link at a time, and each copy replaces the last on the clipboard. Passing on several links means a round trip for each. Users should be able to long-press a row to start picking and tap rows to add or drop them. They can then copy all picked links at once, one per line in list order, with a message giving the count. The title, the copy buttons and dimmed unpicked rows should show that picking is on. Entries without a URL can't be picked. Back should cancel picking before it leaves the page. Single copying stays the same when nothing is picked.

Each row on this page has a copy button, and its listener does one thing: if the entry's URL is not empty, it goes onto the clipboard as plain text and a success message appears. Otherwise a message says the address is empty. Nothing links one row to another, so the page can only ever hand over a single link per press.

That is awkward because the page exists to list more than one link. The clipboard holds one primary clip, and setPrimaryClip replaces whatever was there. Take three entries whose URLs are "a", "b" and "c". Pressing copy on the third row and then on the first leaves just "a", and "c" is gone. To send both, the user has to copy, switch to another app, paste, come back and do it again.

The smallest answer would be a single action that copies everything. I decide against it for two reasons. It would need a button of its own, which means a layout change or some facility of ActionBarView, and all I see used of that view is setTitle. It would also be too blunt, because someone who wants two links out of five would have to trim the pasted text. Picking rows covers both needs, since picking every row is the same as copying all of them.

So the interaction is a long press to start, then taps to add or drop rows. A plain tap must not start picking, because a stray touch would then change what the copy buttons do. The row's click listener therefore acts only when something is already picked. The long-press listener returns true, so the same gesture is not followed by a click that would immediately undo the pick.

For the state I keep the positions of the picked rows, not the WangPanUrl objects. A collection of entries would depend on how that model defines equality, and two entries could hold equal content. A position identifies a row without ambiguity, and bindPosition already uses it as the index into mTList. A TreeSet of positions also gives list order for nothing: with "a", "b" and "c", picking the third row and then the first still walks positions 0 and 2, and the clipboard ends up with "a", a line break and "c".

Positions only mean something while the list stays put. If a new list arrived while rows were picked, they could point at other entries. I expect the list to be filled once per visit, before any row exists to be pressed, so this should not arise. Anyone who later adds a refresh to this page would have to clear the picks at that point. For the same reason I don't carry picks across a recreation of the activity: stored positions might be applied to a different answer from the server, and copying the wrong link is worse than picking again.

An entry with an empty URL needs a decision. Letting it into the set would put a blank line in the copied text and make the count wrong. togglePicked therefore refuses it and shows the same empty-address message the copy button already gives. That check sits only on the adding side; a row that is already in the set is simply removed. copyPicked can then join the URLs without filtering, and the number in its message matches the number of lines.

While picking is on, every copy button copies the whole picked set, whichever row it sits in. The alternative, where the button on an unpicked row still copies just that row, would leave two meanings on screen at once. To make the shared meaning plain, the buttons change their label while picking. I don't want to guess the normal label, which probably comes from the row layout, so the ViewHolder remembers the button's text right after ButterKnife binds the views and puts it back when picking ends.

Showing which rows are picked has to work without touching the layout. Setting a background colour would overwrite whatever background the item has, and I would then have to restore it. Putting a mark in front of the content text would alter the entry's own text. Alpha is simpler: unpicked rows drop to 0.4 while picking is on, and everything sits at 1 otherwise. Because rows are recycled, both the alpha and the label are assigned on every bind, in both directions, so a reused view never carries over the look of another row.

Starting or ending the mode changes every row and not just the one touched, since all labels and most alphas change. I call notifyDataSetChanged after each change to the set instead of working out which single rows to refresh. The title is updated in the same method, with the count while picking and the normal title otherwise. The normal title is now needed in two places, so it becomes a constant.

The user also needs a way out that copies nothing. Dropping the last picked row ends the mode, because the mode is simply the set being non-empty, and no separate flag can disagree with it. Back clears all picks when there are any and otherwise behaves as it does for any activity. The adapter is created in initView, which onCreate calls, so it exists by the time a back press can arrive. A back control inside the action bar, if there is one, probably finishes the page directly, and I leave that alone.

Both ways of copying need the same clipboard code, so it moves into one method on the activity that takes the text and the message to show. With nothing picked, a row whose URL is "a" still puts exactly "a" on the clipboard under the label "Label" and shows the same success text, and an empty URL still copies nothing. The screen is opened with an ordinary Intent naming the class, and a test checks for that class, so neither is affected by any of this.

One thing still has to be checked on a device. The listeners go on the row's item view, and DragRecyclerView may have its own handling for item presses or long presses. If it does, the two could compete. The touch also has to reach the item view, which it will as long as the content views inside the row are not clickable themselves.

A test should pin down the order and content of the joined text: three entries, third picked before first, giving "a" and "c" on separate lines, and the picks empty afterwards. It should cover an entry with an empty URL being refused, with the title unchanged if nothing else is picked. It should also check that tapping a row does nothing before a long press, that dropping the last pick restores the title and button label, and that the first back press clears picks while the next one leaves. Finally, a plain copy with no picks should still yield just that row's URL.

@@ -3,7 +3,8 @@
  * text and a copy button. initView creates and attaches the adapter first. It then reads the
  * orderid and shopid extras and sends the request once, and the callback either shows a toast or
  * hands the list to the adapter. A row's copy button puts that entry's URL on the clipboard, not
- * the content text the row shows.
+ * the content text the row shows. A long press on a row starts picking: taps then add or drop
+ * rows, and any copy button copies the URLs of all picked rows, one per line.
  */
 package com.cyralin.marrysecretary.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class WangPanUrlMoreActivity extends BaseActivity {
 
@@ -41,6 +43,8 @@
 	ActionBarView mActionBarRoot;
 	@Bind(R.id.recyclerView)
 	DragRecyclerView mRecyclerView;
+
+	private static final String TITLE = "更多网盘链接";
 
 	private InnerAdapter mInnerAdapter;
 
@@ -52,8 +56,24 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While rows are picked, back only drops the picks. Otherwise it leaves the page as usual.
+		if (mInnerAdapter.isPicking()) {
+			mInnerAdapter.clearPicked();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+		ToastUtil.showMessage(message);
+	}
+
 	private void initView() {
-		mActionBarRoot.setTitle("更多网盘链接");
+		mActionBarRoot.setTitle(TITLE);
 		mInnerAdapter = new InnerAdapter();
 		// The adapter is attached before the request goes out, so the response callback always has
 		// an adapter to fill.
@@ -96,6 +116,46 @@
 	 * the activity as their context.
 	 */
 	class InnerAdapter extends MyBaseAdapter<WangPanUrl> {
+
+		// Positions of the picked rows. The set is sorted, so the links are copied in list order
+		// whatever order the rows were picked in.
+		private final TreeSet<Integer> mPicked = new TreeSet<>();
+
+		boolean isPicking() {
+			return !mPicked.isEmpty();
+		}
+
+		void togglePicked(int position) {
+			if (!mPicked.remove(position)) {
+				// An entry without a URL has nothing to copy, so it cannot be picked.
+				if (TextUtils.isEmpty(mTList.get(position).getUrl())) {
+					ToastUtil.showMessage("网盘地址为空");
+					return;
+				}
+				mPicked.add(position);
+			}
+			onPickedChanged();
+		}
+
+		void clearPicked() {
+			mPicked.clear();
+			onPickedChanged();
+		}
+
+		void copyPicked() {
+			ArrayList<String> urls = new ArrayList<>();
+			for (int position : mPicked) {
+				urls.add(mTList.get(position).getUrl());
+			}
+			copyToClipboard(TextUtils.join("\n", urls), "已复制" + urls.size() + "个网盘地址");
+			clearPicked();
+		}
+
+		private void onPickedChanged() {
+			mActionBarRoot.setTitle(isPicking() ? "已选择" + mPicked.size() + "个" : TITLE);
+			// Every row shows whether picking is on, so all of them are bound again.
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,30 +184,56 @@
 			RelativeLayout mRlContent;
 			@Bind(R.id.item)
 			RelativeLayout mItem;
+			// The copy button's normal label, put back when picking ends.
+			private final CharSequence mCopyLabel;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
-			}
-
-			public void bindPosition(int position) {
+				mCopyLabel = mTvCopy.getText();
+			}
+
+			public void bindPosition(final int position) {
 				final WangPanUrl wangpan = mTList.get(position);
 				mTvDate.setText(wangpan.getCreatetime());
 				mTvUrl.setText(wangpan.getContent());
 
-				// The listener is replaced on each bind, so it always copies the URL of the entry
-				// that the row currently shows.
+				// Rows are recycled, so the look is set on every bind, picking or not.
+				boolean picking = isPicking();
+				mItem.setAlpha(picking && !mPicked.contains(position) ? 0.4f : 1f);
+				mTvCopy.setText(picking ? "复制所选" : mCopyLabel);
+
+				mItem.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						togglePicked(position);
+						return true;
+					}
+				});
+				mItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only a long press starts picking; a plain tap does nothing before that.
+						if (isPicking()) {
+							togglePicked(position);
+						}
+					}
+				});
+
+				// The listener is replaced on each bind, so with nothing picked it always copies
+				// the URL of the entry that the row currently shows.
 				mTvCopy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While picking, every copy button stands for the whole picked set.
+						if (isPicking()) {
+							copyPicked();
+							return;
+						}
 						// TextUtils.isEmpty treats both null and "" as empty, so in either case
 						// nothing is copied and a message is shown instead.
 						if (!TextUtils.isEmpty(wangpan.getUrl())) {
-							ClipboardManager clipboard = (ClipboardManager) WangPanUrlMoreActivity.this
-									.getSystemService(WangPanUrlMoreActivity.this.CLIPBOARD_SERVICE);
-							ClipData mClipData = ClipData.newPlainText("Label", wangpan.getUrl());
-							clipboard.setPrimaryClip(mClipData);
-							ToastUtil.showMessage("网盘地址复制成功");
+							copyToClipboard(wangpan.getUrl(), "网盘地址复制成功");
 						} else {
 							ToastUtil.showMessage("网盘地址为空");
 						}
